When the user refuses access on the Twitter page, or backs out of the login dialog, the dialog closes but the listener never hears about it. The caller is left waiting, as if the login were still running. Every way the login ends without a token should be reported to the listener as a failure. A token exchange that is still running must not report afterwards.

Today `shouldOverrideUrlLoading` handles any URL containing "denied" by calling `dismiss()` and leaving `ret` at false. That has two effects. The listener gets neither `onCNTwitterOAuthSuccess` nor `onCNTwitterOauthFailed`. And because false is returned, the WebView goes on to load the denied URL in a dialog that is already closing. The back key has the same gap. Dialog's default back handling cancels and dismisses the dialog without a word to the listener. If the back key arrives while `AccessTokenTask` is running, the task keeps going. Its `onPostExecute` can then store tokens and report success for a dialog the user already left.

In the denied branch I call `listener.onCNTwitterOauthFailed()` before `dismiss()`, the same way the exception branch below it already does, and set `ret` to true so the WebView does not load the page. The comment above `ret` says true means only "callback consumed", so I extend it to cover the denial too.

For the back key I override `onBackPressed`. I could attach a cancel listener instead, but that callback would also run for any other cancellation. Overriding `onBackPressed` keeps the change on the one user action that is silent today. It cancels `accessTokenTask` the same way the callback path cancels an earlier task, reports the failure, and then calls `super.onBackPressed()`, so the dialog still closes as it does now. A cancelled AsyncTask does not run `onPostExecute`, so no late success or second failure can arrive.

Edge cases: if the task has already finished, its `onPostExecute` has already dismissed the dialog, so the back key cannot reach it. With no listener, only the cancel and dismissal happen.

Example: for a navigation to a URL containing "denied", the present code closes the dialog, returns false and reports nothing. The new code reports one failure, returns true and closes the dialog. Pressing back during the token exchange today closes the dialog and may still report success later. With the change it reports one failure and nothing more.

A test should check that the denial path and the back key each call the failure callback exactly once, and that the success callback never follows a back press.

@@ -83,6 +83,18 @@
 		addContentView(container, LAYOUT_PARAMS);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with back ends the login without a token: a running exchange is cancelled so it
+		// cannot report later, and the listener hears of the failure.
+		if(accessTokenTask != null) {
+			accessTokenTask.cancel(true);
+			accessTokenTask = null;
+		}
+		if(listener != null) listener.onCNTwitterOauthFailed();
+		super.onBackPressed();
+	}
+
 	private void setupProgressBar() {
 		progressBar = new ProgressBar(
 				context,
@@ -156,12 +168,17 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false lets the WebView load the URL itself; true is returned only when the
-			// callback was consumed and a token task started.
+			// Returning false lets the WebView load the URL itself; true is returned when a denial
+			// was reported or the callback was consumed and a token task started.
 			boolean ret = false;
 			if(CNCronosLog.isDebugLevel()) CNCronosLog.d("url = "+url);
 			if(url.contains("denied")) {
+				// A denial ends the login without a token, so the listener hears of it as a failure.
+				if(listener != null) {
+					listener.onCNTwitterOauthFailed();
+				}
 				dismiss();
+				ret = true;
 			} else {
 				String decodeUrl = url;
 				// Decoding lets the callback be matched even when it appears percent-encoded
